When two property sources report the same key with different values, the configuration collector keeps only the later value and silently discards the earlier one. A device whose build properties say one thing and whose getprop output says another therefore looks perfectly consistent, although the disagreement is itself worth knowing about. Callers should be able to ask the collector which keys its sources disagree on, and see every value reported for each such key in source order. The merged configuration that existing callers receive must stay as it is, in values and in key order.

The present `collect` walks `sources` and calls `putAll` for each one on a single `LinkedHashMap`. Its comment states the consequence: a repeated key keeps its first position, and its value is replaced by the later source's. That is a sensible rule for producing one flat configuration, but the earlier value is gone the moment `putAll` runs. Nothing in the returned map shows that a replacement happened, let alone what was replaced.

That loss matters because the sources overlap by design. The comment itself gives build props and getprop reporting the same key as its example. If they agree, dropping one copy costs nothing. If they differ, somebody has either changed a file without the running system picking it up or changed the running system without touching the file, and a telemetry consumer may well care which. Today it would have to query the sources itself to find out, duplicating what this class exists to do.

Take build props reporting `ro.build.type` as `user` and getprop reporting it as `userdebug`. Under the present lines `collect` returns `ro.build.type=userdebug`, and `user` cannot be recovered. Under the new lines `collect` still returns `userdebug`, while `collectConflicts` returns `ro.build.type` mapped to the list `user`, `userdebug`. If both sources say `user`, `collect` returns `user` as before and `collectConflicts` leaves the key out, since repetition alone is not a disagreement.

I want one place that knows how the sources are walked, so I gather every reported value per key in a private `queryReportedValues` and derive both answers from it. `collect` takes the last value in each list, which is exactly the one the final `putAll` would have left behind. The key is put in the outer `LinkedHashMap` only on first sight, and later values are appended to its list, so first-insertion order survives too. An alternative is to leave the `putAll` loop alone and write a second loop that compares each incoming value with the current one. That would be fewer changed lines, but the override rule would then exist twice and could drift apart. It would also need extra care to keep all values when three sources report one key.

The other option I weigh is having `collect` return a richer object holding both the merged map and the conflicts. That would break the callers: the configuration fetcher and the quick root scan both iterate directly over `collect().entrySet()`. A separate method leaves them untouched. The price is that somebody calling both methods queries the sources twice, and a property that changes in between could make the two answers differ slightly. I accept that, because the header already describes the sources as queried again on each call, and I extend that sentence to cover the new method.

Null values need a moment's thought. `putAll` into a `LinkedHashMap` accepts a null value, and so does the new path: the null is appended to the list and, if it is last, `collect` puts it. That is why `queryReportedValues` tests whether the list for a key is missing, not whether a value is. In `collectConflicts` I count distinct values with a `HashSet`, which also admits null, so a null from one source and a real value from another count as a conflict.

The comparison is plain string equality. Two sources that spell the same fact differently, say `1` and `true`, will be listed as conflicting. I prefer that to guessing at equivalences here, because the caller sees the raw values and can judge. For three sources reporting `a`, `b`, `a`, the list holds all three in order, not the two distinct ones, so its last element is always what `collect` chooses for those same reports. Whether the keys from different sources are spelled identically in practice is probably so, given the existing comment, but it still has to be checked on a device.

The comments need to follow. The note on the `sources` field explains why order matters only in terms of `collect`; the order now also fixes the order of the conflicting values, so I say that there. The class description gains the second duty, and the long comment inside `collect` moves partly to the helper, where insertion order is now decided.

A test should pin the unchanged side first: with overlapping keys, `collect` returns the later value, and the key sits where the first source put it. Then `collectConflicts` should list a differing key with its values in source order, omit a key reported once, omit a key reported twice with equal values, and return an empty map when nothing disagrees. The longer package-private constructor takes the collaborators directly, so fakes for the build info and the process launcher probably suffice to set up overlapping keys.

@@ -1,7 +1,8 @@
 /*
  * Merges the key/value maps of a fixed list of property sources into one map: build properties,
  * getprop output, SELinux state when supported, and battery optimization. The sources are built
- * once in the constructor and queried again on each collect call. The public constructor pulls the
+ * once in the constructor and queried again on each collect or collectConflicts call; the latter
+ * returns the keys on which the sources disagree. The public constructor pulls the
  * context, power manager and SELinux support from the component registry, and the package-private
  * constructors take these collaborators directly.
  */
@@ -24,18 +25,21 @@
 import com.peltara.os.io.FileOpener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Collects configuration properties from all property sources into one map.
+ * Collects configuration properties from all property sources into one map, and tells on which
+ * keys the sources disagree.
  */
 public class ConfigurationCollector {
 
     /**
      * Order matters because collect applies the sources in this list's order, so a later source
-     * replaces an earlier source's value for the same key.
+     * replaces an earlier source's value for the same key. The values of a conflict are listed in
+     * this order too.
      */
     private List<PropertySource> sources = new ArrayList<PropertySource>();
 
@@ -45,14 +49,47 @@
     }
 
     public Map<String, String> collect() {
-        // A LinkedHashMap keeps keys in first-insertion order, and putAll with a repeated key
-        // replaces the value but leaves the key in its original position. For example, if build
-        // props and getprop both report a key, the getprop value wins.
+        // The last reported value wins. For example, if build props and getprop both report a key,
+        // the getprop value is returned.
         Map<String, String> configuration = new LinkedHashMap<String, String>();
-        for (PropertySource source : sources) {
-            configuration.putAll(source.getProperties());
+        for (Map.Entry<String, List<String>> reported : queryReportedValues().entrySet()) {
+            List<String> values = reported.getValue();
+            configuration.put(reported.getKey(), values.get(values.size() - 1));
         }
         return configuration;
+    }
+
+    /**
+     * Queries all sources and returns the keys for which they report different values. Each key
+     * maps to every value reported for it, in source order, so the last one is the value that
+     * collect picks. Keys reported once, or always with the same value, are left out.
+     */
+    public Map<String, List<String>> collectConflicts() {
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> reported : queryReportedValues().entrySet()) {
+            if (new HashSet<String>(reported.getValue()).size() > 1) {
+                conflicts.put(reported.getKey(), reported.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    private Map<String, List<String>> queryReportedValues() {
+        // A LinkedHashMap keeps keys in first-insertion order. A repeated key only appends to its
+        // list, so it stays in its original position.
+        Map<String, List<String>> reportedValues = new LinkedHashMap<String, List<String>>();
+        for (PropertySource source : sources) {
+            Map<String, String> properties = source.getProperties();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                List<String> values = reportedValues.get(property.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    reportedValues.put(property.getKey(), values);
+                }
+                values.add(property.getValue());
+            }
+        }
+        return reportedValues;
     }
 
     ConfigurationCollector(Context context) {
